The registry's entry matching and in-use bookkeeping is written out twice, once in build and once in buildAll. Both loops check the in-use set, test the model class with isAssignableFrom, mark the entry, run its factory and unmark it. getDataClasses repeats the same model-class test a third time. If one copy changes, for example how the recursion guard works or how an entry is matched, the other copies can quietly drift apart.

One shared path should decide which entries match and build their loaders, while each method keeps its current results and exceptions. That keeps the guard and the matching rule the same everywhere.

Today build and buildAll each walk entries with their own loop. For every entry, build first checks inUse and sets skippedInUse when the entry is busy. Otherwise it tests entry.modelClass.isAssignableFrom(modelClass) and entry.dataClass.isAssignableFrom(dataClass). On a match it adds the entry to inUse, calls entry.factory.build(this), appends the result and removes the entry again. buildAll does the same with the data test left out and without recording skips. getDataClasses uses the same model-class test, but it only collects dataClass values and never touches inUse.

The duplication matters because the in-use marking is the recursion guard, and it is easy to get subtly wrong. If someone later changes how a busy entry is treated or how matching works in one loop, the other loop keeps the old behaviour. Nothing would flag the mismatch.

My plan is a private collectLoaders method that holds the single loop. It returns whether an in-use entry was skipped, and it is backed by a private static accepts predicate that holds the matching rule. build will use the returned flag. buildAll will ignore it, which matches what it does today, since it never looked at skips.

I want to keep each method's try/catch that clears inUse and rethrows, rather than moving the catch into the helper. In build, that try also covers the throw of NoModelLoaderAvailableException when nothing matches. A nested build called from a factory can therefore clear the set even when no factory failed. If the catch moved into the helper, that case would stop clearing inUse, and that is a behaviour change I am not asked for. The helper stays a plain loop, and both callers keep their try blocks exactly as they stand. The helper declares no checked exceptions, so the existing "throw th" rethrow in both callers still compiles as before.

For buildAll, the obvious shortcut is to signal "any data class" by passing null as dataClass. That would leak into build, though. Today build(String.class, null) hits isAssignableFrom(null) and throws a NullPointerException as soon as an entry's model class matches. A null sentinel would silently turn that into a successful lookup. So I use an explicit boolean anyData instead. build passes false with its real dataClass, and buildAll and getDataClasses pass null with true. When anyData is true, the data test is skipped entirely, so the null is never dereferenced. When it is false, a null dataClass still reaches isAssignableFrom and fails as it does now.

The order of checks stays the same. In collectLoaders the inUse test still comes first, so a busy entry counts as skipped whether or not its classes would match, exactly as in build's current loop. The model test still comes before the data test. In getDataClasses I keep the !dataClasses.contains check ahead of the model test. Both checks are free of side effects, so the order only matters for short-circuiting, but keeping it avoids any doubt. The comment explaining hierarchy matching and the comment on unmarking after the factory move with the loop into the helper. The comment in buildAll about matching on the model class alone and not throwing stays next to its call. It remains true, because the helper is called with anyData set to true and buildAll still returns the list unconditionally.

Here is an example. Take one entry with model Object and data InputStream.

Under the present lines, build(String.class, FileInputStream.class) finds one match. It marks the entry, builds a loader, unmarks it and returns that single loader directly. buildAll(String.class) returns a one-element list with that loader. getDataClasses(String.class) returns [InputStream]. build(Integer.class, String.class) finds nothing, skips nothing and throws NoModelLoaderAvailableException naming both classes.

Under the new lines, every one of these gives the same result, because accepts evaluates the same two isAssignableFrom calls and collectLoaders performs the same add, build and remove sequence.

Now the re-entrant case. Suppose that entry's factory itself calls build(String.class, FileInputStream.class). The inner collectLoaders sees the entry in inUse, returns true with an empty list, and build returns EMPTY_FACTORY, as it does now.

Tests should pin down a few behaviours. A single match is returned without a MultiModelLoader wrapper. Two matches produce a MultiModelLoader. A re-entrant call through a factory yields EMPTY_FACTORY and not an exception. A factory that throws leaves inUse empty after the call, for both build and buildAll. buildAll ignores data classes, so entries with different data classes for the same model all contribute. getDataClasses still lists each data class once, in first-seen order. A null dataClass passed to build should still raise an error when a model matches, so the boolean flag does not widen what build accepts.

@@ -56,21 +56,7 @@
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
         try {
             ArrayList loaders = new ArrayList();
-            boolean skippedInUse = false;
-            for (Entry<?, ?> entry : entries) {
-                // An in-use entry is skipped and noted. Other entries match when isAssignableFrom
-                // accepts both classes, which matches up the class hierarchy: an entry for Object
-                // with InputStream data serves a request for String with FileInputStream.
-                if (inUse.contains(entry)) {
-                    skippedInUse = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
-                    inUse.add(entry);
-                    loaders.add(entry.factory.build(this));
-                    // The mark is removed once the factory returns; if the factory throws, the
-                    // catch below clears the whole set instead.
-                    inUse.remove(entry);
-                }
-            }
+            boolean skippedInUse = collectLoaders(modelClass, dataClass, false, loaders);
             if (loaders.size() > 1) {
                 // bucketKey is only null-checked here; the pool goes to the multi loader.
                 Factory factory = this.bucketKey;
@@ -113,15 +99,9 @@
     public final synchronized ArrayList buildAll(Class modelClass) {
         try {
             ArrayList loaders = new ArrayList();
-            for (Entry<?, ?> entry : this.entries) {
-                // Unlike build, this matches on the model class alone and does not throw when
-                // nothing matches; it returns an empty list instead.
-                if (!inUse.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
-                    inUse.add(entry);
-                    loaders.add(entry.factory.build(this));
-                    inUse.remove(entry);
-                }
-            }
+            // Unlike build, this matches on the model class alone and does not throw when
+            // nothing matches; it returns an empty list instead.
+            collectLoaders(modelClass, null, true, loaders);
             return loaders;
         } catch (Throwable th) {
             inUse.clear();
@@ -134,10 +114,42 @@
         for (Entry<?, ?> entry : this.entries) {
             // Keeps the order in which data classes are first seen and drops repeats, so two
             // entries with the same data class add it once.
-            if (!dataClasses.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!dataClasses.contains(entry.dataClass) && accepts(entry, modelClass, null, true)) {
                 dataClasses.add(entry.dataClass);
             }
         }
         return dataClasses;
     }
+
+    /**
+     * Builds one loader into loaders from every entry that is not in use and accepts the
+     * requested classes, marking the entry in use while its factory runs. Returns whether an
+     * in-use entry was skipped. Callers clear inUse themselves if this throws.
+     */
+    private boolean collectLoaders(Class<?> modelClass, Class<?> dataClass, boolean anyData, ArrayList loaders) {
+        boolean skippedInUse = false;
+        for (Entry<?, ?> entry : entries) {
+            // An in-use entry is skipped and noted. Other entries match when isAssignableFrom
+            // accepts both classes, which matches up the class hierarchy: an entry for Object
+            // with InputStream data serves a request for String with FileInputStream.
+            if (inUse.contains(entry)) {
+                skippedInUse = true;
+            } else if (accepts(entry, modelClass, dataClass, anyData)) {
+                inUse.add(entry);
+                loaders.add(entry.factory.build(this));
+                // The mark is removed once the factory returns; if the factory throws, the
+                // caller's catch clears the whole set instead.
+                inUse.remove(entry);
+            }
+        }
+        return skippedInUse;
+    }
+
+    /**
+     * Whether the entry serves modelClass and, unless anyData is set, dataClass.
+     */
+    private static boolean accepts(Entry<?, ?> entry, Class<?> modelClass, Class<?> dataClass, boolean anyData) {
+        return entry.modelClass.isAssignableFrom(modelClass)
+                && (anyData || entry.dataClass.isAssignableFrom(dataClass));
+    }
 }
